The weather screen tests leave two paths unchecked. Fahrenheit is only verified after a manual refresh, so a bug where the saved unit is ignored on the first load would go unnoticed. A stored city name with no default city is only exercised with the server down, so nobody checks that this path loads a forecast at all. The server-down test also accepts any toast, even one with no text. The suite should cover opening directly in Fahrenheit and loading from a stored name with the server up. It should also require the error toast to carry a message.

The test class has two cases. The first, defaultCityForecastFollowsTheUnit, builds a LocationRealmEntity for Paris with id "7" and stores it through DBUtils. It saves "7" under KEY_OF_DEFAULT_CITY and Celsius as the temperature type, then opens WeatherActivity. It waits for the adapter to fill, expects 13 rows, and checks that the Celsius suffix is shown and the Fahrenheit suffix is not. After that it switches the preference to Fahrenheit, calls onRefresh, waits for a new adapter, and checks the suffixes the other way round. The second case, serverDownShowsTheError, stores only "location_city" = "Paris", stops the server before the screen opens, waits for a toast and expects an empty list.

Each case leaves a gap. Fahrenheit is only checked through onRefresh, so nothing checks that the screen reads the unit on its very first load. If the initial load took its unit from somewhere else, for example a field set before the preference is read, the first test would still pass as long as the refresh path reads the preference correctly. The "location_city" path is only tried with the server stopped, so the tests never show that a city name alone is enough to fetch a forecast. And the server-down case only waits for ShadowToast.getLatestToast() to be non-null. A toast with an empty message would satisfy it.

I want three things. First, a case that saves Fahrenheit before the activity is built and expects Fahrenheit on the first screen. Second, a case that stores only the city name with the server running and expects a full forecast. Third, a stricter server-down case that also requires the toast text to be non-empty.

The Fahrenheit-on-open case needs the same Paris entity, the same default-city preference and a unit preference. That is about a dozen lines of setup to copy. Rather than duplicate it, I move the seeding into a private static helper, seedDefaultCity, which takes the temperature type. The first test then calls it with KEY_OF_TEMPERATURE_TYPE_CENTIGRADE, and the new test calls it with KEY_OF_TEMPERATURE_TYPE_FAHRENHEIT. The comment explaining why id "7" matches the value under KEY_OF_DEFAULT_CITY moves into the helper with the lines it describes. The first test keeps every assertion it has today; only where its setup lives changes.

I considered the other obvious shape: one parameterised test that opens the screen in each unit. The first test deliberately exercises the switch through onRefresh and uses a new adapter instance as its completion signal. Folding it into a parameterised run would either lose that refresh step or make the open-in-Fahrenheit run do a pointless refresh. Separate plain tests also match how the class is written now, with a JUnit4 runner and no parameters.

In the new Fahrenheit case I keep the assertions parallel to the first test's Celsius half. It waits for a non-empty adapter, expects 13 rows, lays out the decor view, and requires "Paris" and FAHRENHEIT_SUFFIX to be shown and CENTIGRADE_SUFFIX not. Take the same seeded city under each version of the suite. Today, opening with Fahrenheit saved runs no assertion at all about the unit on the first screen. With the new case, a first screen that shows the Celsius suffix fails on assertFalse(showsText(root, CENTIGRADE_SUFFIX)).

The name-only case copies the server-down setup but keeps the server up. It clears Realm, starts and signs in, stores "location_city" = "Paris", and also saves Celsius so the unit is not left to whatever default the screen picks. It expects the same 13 rows the default-city case gets, because the first test's comment ties that number to the screen's layout of header, tips, title and ten days rather than to how the city was found. That the backend serves the same ten days for a lookup by name is probably true, since the test backend is shared, but it is the assumption this case pins down. It also checks that "Paris" and the Celsius suffix are shown and that the tips view is not empty, as the first test does.

The difference for this path is plain. Today, "location_city" = "Paris" with the server up is never tried, so a broken name lookup passes the suite. With the new case, a screen that stays empty never reaches an adapter count above zero, so the waitFor gives up. A screen that loads something other than the 13 rows fails the count assertion.

For the server-down case I add one assertion after the existing waitFor: ShadowToast.getTextOfLatestToast() must not be empty. This only tightens the test. The check that some toast appeared and the check that the list is empty both stay. It does rely on the screen showing a text toast rather than a custom view, which is probably what it does, since the test already reads the latest toast as the error signal.

Test isolation stays as it is. Each new case calls DBUtils.newInstance().deleteExistRealm() first, as the existing ones do, and assigns the started server to the field, so tearDown stops it. Neither new case stops the server itself, so neither needs the null-out trick that serverDownShowsTheError uses. Shared preferences set by one test do not leak into the next under Robolectric's per-test application. So KEY_OF_DEFAULT_CITY from the Celsius test does not turn the name-only case into a default-city case by accident.

The header comment at the top of the file says there are two tests and describes each. That becomes false, so I rewrite it to list the Celsius-then-Fahrenheit case, the Fahrenheit-on-open case, the name-only case, and the server-down case with its message check. The class javadoc about the default city's weather in the chosen unit still holds, so it stays.

No new imports are needed. ShadowToast, Constants, MySharedPreferencesUtils, DBUtils, RealmList and LocationRealmEntity are already imported and used the same way. The helper is private, so no other file can depend on it. The existing test method names stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks WeatherActivity under Robolectric. One test seeds a default city in the Realm database
- * and reads the forecast first in Celsius and then, after a refresh, in Fahrenheit. The other
- * opens the screen with the server already stopped and expects an error toast and an empty list.
+ * Checks WeatherActivity under Robolectric. Two tests seed a default city in the Realm database:
+ * one reads the forecast first in Celsius and then, after a refresh, in Fahrenheit, the other opens
+ * straight in Fahrenheit. Another loads the forecast from a stored city name alone. The last opens
+ * the screen with the server already stopped and expects an error toast with a message and an
+ * empty list.
  */
 package com.prirolor.greenFinger.main.garden.weather;
 
@@ -53,11 +55,8 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void defaultCityForecastFollowsTheUnit() {
-        DBUtils.newInstance().deleteExistRealm();
-        server = TestBackend.start();
-        TestBackend.signIn(server, "wendy");
+    /** Stores Paris as the default city and saves the temperature unit the screen should use. */
+    private static void seedDefaultCity(String temperatureType) {
         LocationRealmEntity city = new LocationRealmEntity();
         // Id "7" is also the value saved under KEY_OF_DEFAULT_CITY below, which is how the screen
         // finds this city as its default.
@@ -71,7 +70,15 @@
         cities.add(city);
         DBUtils.newInstance().insertOrUpdateCity(cities);
         MySharedPreferencesUtils.newInstance().putStringValue(Constants.KEY_OF_DEFAULT_CITY, "7");
-        MySharedPreferencesUtils.newInstance().putStringValue(Constants.KEY_OF_TEMPERATURE_TYPE, Constants.KEY_OF_TEMPERATURE_TYPE_CENTIGRADE);
+        MySharedPreferencesUtils.newInstance().putStringValue(Constants.KEY_OF_TEMPERATURE_TYPE, temperatureType);
+    }
+
+    @Test
+    public void defaultCityForecastFollowsTheUnit() {
+        DBUtils.newInstance().deleteExistRealm();
+        server = TestBackend.start();
+        TestBackend.signIn(server, "wendy");
+        seedDefaultCity(Constants.KEY_OF_TEMPERATURE_TYPE_CENTIGRADE);
 
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         TestBackend.waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
@@ -96,6 +103,47 @@
     }
 
     @Test
+    public void defaultCityOpensInFahrenheit() {
+        DBUtils.newInstance().deleteExistRealm();
+        server = TestBackend.start();
+        TestBackend.signIn(server, "wendy");
+        seedDefaultCity(Constants.KEY_OF_TEMPERATURE_TYPE_FAHRENHEIT);
+
+        // No refresh here: the unit saved before the screen opens must already apply to the first
+        // load.
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        TestBackend.waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        assertEquals(13, list(activity).getAdapter().getItemCount());
+        View root = activity.getWindow().getDecorView();
+        TestBackend.layout(root);
+        assertTrue(TestBackend.showsText(root, "Paris"));
+        assertTrue(TestBackend.showsText(root, Constants.FAHRENHEIT_SUFFIX));
+        assertFalse(TestBackend.showsText(root, Constants.CENTIGRADE_SUFFIX));
+    }
+
+    @Test
+    public void storedCityNameLoadsWithoutDefaultCity() {
+        DBUtils.newInstance().deleteExistRealm();
+        server = TestBackend.start();
+        TestBackend.signIn(server, "wendy");
+        // Same city name as serverDownShowsTheError, but the server stays up, so the name alone
+        // has to be enough to load the forecast.
+        MySharedPreferencesUtils.newInstance().putStringValue("location_city", "Paris");
+        MySharedPreferencesUtils.newInstance().putStringValue(Constants.KEY_OF_TEMPERATURE_TYPE, Constants.KEY_OF_TEMPERATURE_TYPE_CENTIGRADE);
+
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        TestBackend.waitFor(() -> list(activity).getAdapter().getItemCount() > 0);
+        // The same rows as for a default city: header, tips, the title of the coming days, and ten
+        // days.
+        assertEquals(13, list(activity).getAdapter().getItemCount());
+        View root = activity.getWindow().getDecorView();
+        TestBackend.layout(root);
+        assertTrue(TestBackend.showsText(root, "Paris"));
+        assertTrue(TestBackend.showsText(root, Constants.CENTIGRADE_SUFFIX));
+        assertFalse(((TextView) root.findViewById(R.id.tips)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void serverDownShowsTheError() {
         DBUtils.newInstance().deleteExistRealm();
         server = TestBackend.start();
@@ -107,6 +155,8 @@
 
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast has to tell the user something, not just appear.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         // After a failed load the list shows nothing.
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // Cleared so tearDown skips stopping the server again.
